Check inventory evaluates every request entry on its own, even when the same bin and SKU appear in several entries. A cart that splits one SKU over two lines (two entries of 3 against a bin item that can cover 5) gets both lines reported as if only 3 were needed. The combined demand of 6 is never checked.

When a bin/SKU pair is requested more than once, each of those entries should be checked against the combined quantity of all of them. The response should still have one entry per request entry. Single entries must behave exactly as today.

Right now `process` walks the request entries once. For each entry it collects the bin key into `binIds` and the SKU into the per-bin set in `binSkusMap`, and it copies the entry into a fresh `CheckInventoryDTO`. The sets exist only to batch the repository reads. Duplicates collapse there, but `checkInventoryList` keeps every entry. Later each copied entry is checked separately. If its own `getPreOrderedQty()` is positive, `calDisplayStatusWithRequiredPreorderQty` is called with that value. Otherwise `calDisplayStatusWithRequiredQty` is called with its own `getAtpQty()`. Nothing ever relates two entries for the same pair.

That is the gap. Consider a request with A/s1 at atpQty 3 twice, where the bin item can cover 5. Both entries call `calDisplayStatusWithRequiredQty(3)` and get the same answer, whatever the bin item gives for 3. The caller reads two available lines and reasonably assumes 6 units can be had. The service's own comment admits the per-entry list keeps duplicates, but the availability answer is computed as if each duplicate were the only demand. A client can get a more favourable answer just by splitting a quantity across lines, and that is exactly the situation a checkout is most likely to produce.

What I want is a per-pair total built during the same first loop that already groups SKUs by bin. I add a `Map<Bin.Key, Map<String, RequestedQuantity>>` next to `binSkusMap`, keyed the same way. `binSkusMap` and `loadBin` already rely on `Bin.Key` equality with freshly constructed keys, so a lookup with `new Bin.Key(collectionId, binName)` in the evaluation phase finds the same entry. Each entry adds its demand through `computeIfAbsent`. In the evaluation, the quantity passed to the bin item method becomes the pair total instead of the entry's own value. I pull that total out with a small private lookup method, kept next to `loadBin` and `loadBinItem`.

I could instead fold `binSkusMap` into the new map and use its key set for `findByBinAndSkuIdIn`. I don't know whether that repository method accepts any collection or specifically a `Set`, and the batching has nothing to do with this feature. So I leave the fetch path alone and keep a separate map. I also considered collapsing duplicates into one response entry. That would break the contract that every request entry gets a reply, and a client matching replies to its lines by position would misalign. Every entry still gets its own DTO, carrying its own requested `atpQty` and `preOrderedQty`. Only the status reflects the total.

The harder question is how the two quantities combine. Today precedence is per entry: a positive pre-order quantity wins and `atpQty` is ignored. To keep that meaning, the total has two channels. An entry with a positive pre-order adds only its pre-order quantity to the pre-order total. Any other entry adds only its `atpQty` to the atp total. When an entry is evaluated, its own precedence decides which channel to read. This matters for mixed pairs. Take A/s1 with atpQty 5 and preOrderedQty 2, plus A/s1 with atpQty 4 and preOrderedQty 0. The pre-order total is 2 and the atp total is 4, and the first entry's 5 is ignored exactly as it is today. The first entry is checked with `calDisplayStatusWithRequiredPreorderQty(2)` and the second with `calDisplayStatusWithRequiredQty(4)`. That matches the present result because neither channel has a second contributor.

I deliberately do not add pre-ordered units to the atp demand, or the other way around. The bin item exposes two separate methods, so it clearly treats the two quantities as different pools. How they interact is the entity's business, and nothing in this method tells me a single combined figure would be meaningful.

The key property is that a pair requested once behaves exactly as before. Its total in the chosen channel equals its own quantity, because the other channel is never read for that entry. Starting from zero and adding one value gives that value unchanged. That holds even for zero or negative values that a validator would probably reject anyway. I add the raw value and don't clamp at zero, so a lone entry with an odd quantity still reaches the bin item method with the same number it gets today.

Summation raises overflow. Two entries near `Integer.MAX_VALUE` would wrap to a negative total and could turn an impossible demand into an easy one. I sum in `long` and clamp into the int range, so huge demands stay huge. The clamp goes both ways so that negative raw values cannot wrap either. I avoid `Math.addExact`. Its `ArithmeticException` is not an `InventoryServiceException`, so it would not become a per-entry error and would fail the whole call.

Error handling does not change shape. Totals are computed for every entry before any bin is loaded. A pair whose bin is missing, whose item is missing or whose item is inactive still hits the same `InventoryServiceException` path, and the total is then simply unused. Duplicates of a failing pair all fail the same way, as they do today, and any failure still sets `BINITEMS_FOUND_PARTIALLY`. The lookup of the total happens after `loadBinItem` and the status check. By then the pair is certainly in the map, because it was built from the same entries, so no null case needs handling.

The `forEach` lambda captures the new map. The map is assigned once, so it is effectively final like `binsMap` and `binItemsMap`. The totals class is a private static nested class with two int fields and an `add` that chooses the channel. It is private because nothing outside this method should depend on it. It needs no new imports since `HashMap` and `Map` are already used.

Several comments have to follow the behaviour. The Javadoc on `process` should say that duplicates are checked against their combined quantity. The comment above the dedup sets should say that entries are still answered one by one. The precedence comment keeps its atpQty 5 / preOrderedQty 2 example but also has to say the pair total is used. A new comment at the accumulation shows the grouping the same way the existing A/s1 example does.

Worked through, the motivating case goes like this. Today, two A/s1 entries at atpQty 3 each call `calDisplayStatusWithRequiredQty(3)`. Afterwards both call `calDisplayStatusWithRequiredQty(6)`. With a bin item that covers 5, both lines now report whatever the entity gives for 6 rather than for 3. Two pre-order entries of 2 each are both checked with `calDisplayStatusWithRequiredPreorderQty(4)`.

Tests should pin down several cases. A single entry produces identical calls for both the atp and pre-order paths. Two identical atp entries are both checked with the doubled quantity and both response DTOs still echo 3. The mixed precedence case routes 2 to the pre-order method and 4 to the atp method. Entries for the same SKU in different bins do not combine. Two entries near the int maximum produce a total of `Integer.MAX_VALUE`, not a negative number. Duplicates of a missing bin item yield two BINITEM_NOT_FOUND entries and a partial code.

@@ -35,7 +35,9 @@
 
     /**
      * Checks availability for each requested bin/SKU pair. A failing pair gets an error entry and
-     * does not abort the others.
+     * does not abort the others. When the same bin/SKU pair is requested more than once, every one
+     * of those entries is checked against the combined quantity of all of them, so splitting a
+     * demand over several entries cannot report stock that the bin item cannot cover in total.
      */
     @Override
     @HystrixCommand(commandKey = "inventory-key", 
@@ -55,9 +57,13 @@
         ResponseCode responseCode = ResponseCode.BINITEM_FOUND;
 
         // These sets drop duplicates so bins and SKUs are fetched in batches. The per-entry list
-        // below still keeps every request entry, duplicates included.
+        // below still keeps every request entry, duplicates included, and each entry is answered
+        // separately.
         Set<Bin.Key> binIds = new HashSet<>();
         Map<Bin.Key, Set<String>> binSkusMap = new HashMap<>();
+        // Total quantity requested per bin and SKU over all entries. Duplicate entries are checked
+        // against this total instead of their own quantity.
+        Map<Bin.Key, Map<String, RequestedQuantity>> requestedQuantities = new HashMap<>();
 
         Map<Bin.Key, Bin> binsMap = new HashMap<>();
         Map<Bin, Map<String, BinItem>> binItemsMap = new HashMap<>();
@@ -77,6 +83,13 @@
             Set<String> skuIdList = binSkusMap.getOrDefault(binId, new HashSet<>());
             skuIdList.add(skuId);
             binSkusMap.put(binId, skuIdList);
+
+            // Adds this entry's demand to the pair total. For example, A/s1 with atpQty 3 twice
+            // gives A→{s1: atp 6}, and A/s1 with preOrderedQty 2 twice gives A→{s1: pre-order 4}.
+            requestedQuantities
+                .computeIfAbsent(binId, key -> new HashMap<>())
+                .computeIfAbsent(skuId, key -> new RequestedQuantity())
+                .add(atpQty, preOrderedQty);
 
             CheckInventoryDTO checkInventory = new CheckInventoryDTO()
                 .setBinName(binName)
@@ -121,13 +134,17 @@
                 }
 
                 //Calculate available status
+                RequestedQuantity requested = loadRequestedQuantity(requestedQuantities, collectionId,
+                        checkInventory.getBinName(), checkInventory.getSkuId());
                 BinItem.DisplayStatus availablityStatus = BinItem.DisplayStatus.OUT_OF_STOCK;
                 // A positive pre-order quantity takes precedence, and atpQty is then ignored. For
-                // example, atpQty 5 with preOrderedQty 2 checks only the 2 pre-ordered.
+                // example, atpQty 5 with preOrderedQty 2 checks only the 2 pre-ordered. The chosen
+                // quantity is the total over all entries for this bin and SKU, so two pre-order
+                // entries of 2 are both checked for 4. A single entry is checked for its own quantity.
                 if (checkInventory.getPreOrderedQty() > 0) {
-                	availablityStatus = binItem.calDisplayStatusWithRequiredPreorderQty(checkInventory.getPreOrderedQty());
+                	availablityStatus = binItem.calDisplayStatusWithRequiredPreorderQty(requested.getPreOrderedQty());
                 }else {
-                	availablityStatus = binItem.calDisplayStatusWithRequiredQty(checkInventory.getAtpQty());
+                	availablityStatus = binItem.calDisplayStatusWithRequiredQty(requested.getAtpQty());
                 }
 
                 responseCheckInventoryList.add(checkInventory.setAvailableStatus(availablityStatus.getValue()));
@@ -155,6 +172,15 @@
         return response.setBinItems(responseCheckInventoryList);
     }
 
+    /**
+     * Returns the total demand for a bin/SKU pair. Every request entry contributes to the totals
+     * before any entry is evaluated, so the pair is always present here.
+     */
+    private RequestedQuantity loadRequestedQuantity(Map<Bin.Key, Map<String, RequestedQuantity>> requestedQuantities,
+            long collectionId, String binName, String skuId) {
+        return requestedQuantities.get(new Bin.Key(collectionId, binName)).get(skuId);
+    }
+
     private BinItem loadBinItem(Map<Bin, Map<String, BinItem>> binItemsMap, Bin bin, String skuId, long collectionId) {
         Optional<BinItem> resultBinItem = Optional.ofNullable(binItemsMap.getOrDefault(bin, new HashMap<>()).getOrDefault(skuId, null));
         if (!resultBinItem.isPresent()) {
@@ -182,5 +208,37 @@
 		return collectionDependencies.getValidatorsFromProperty(request.getCollectionId(), "CheckInventoryValidators",
 				CheckInventoryValidator.class.getName());
 	}
+
+    /**
+     * Quantity requested for one bin/SKU pair, summed over all request entries for that pair. An
+     * entry adds to the pre-order total when its pre-order quantity is positive and to the atp
+     * total otherwise, matching which of the two quantities the entry is checked with.
+     */
+    private static final class RequestedQuantity {
+        private int atpQty;
+        private int preOrderedQty;
+
+        private void add(int entryAtpQty, int entryPreOrderedQty) {
+            if (entryPreOrderedQty > 0) {
+                preOrderedQty = clampedSum(preOrderedQty, entryPreOrderedQty);
+            } else {
+                atpQty = clampedSum(atpQty, entryAtpQty);
+            }
+        }
+
+        private int getAtpQty() {
+            return atpQty;
+        }
+
+        private int getPreOrderedQty() {
+            return preOrderedQty;
+        }
+
+        // Sums without wrapping around, so very large demands stay large instead of turning negative.
+        private static int clampedSum(int total, int qty) {
+            long sum = (long) total + qty;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+    }
     
 }
